The rules tests check individual cells after a move, but nothing shows that a move keeps every checker in play. If a move left the source point untouched, or sent a hit checker to a bar and also left it on the point, the tests would still pass as long as the few inspected cells matched. Each test that applies moves, whether through the solver, the sequencer, applyMove, applyMoves or the AI's chosen list, should also confirm that each player's total is unchanged. The total counts points, bar and borne-off checkers. The AI tests that only inspect the chosen list should play it out and check the same thing.

The tests follow the same pattern throughout. They put checkers into the static BoardState.cells, set the dice with roll, run a move through one of several paths, and then assert on a handful of cells. In the bar test, for example, after the entering move the assertions look only at cells 24, 3 and 25. That proves the checker left the bar, landed on 3 and that one opposing checker sits on bar 25. It does not prove that nothing else changed. A bug that pushed the hit checker to the bar while also leaving a count on another point would only show up if some other assertion happened to look at that point.

What is missing is an invariant that holds for every legal move: no checker is created or destroyed. Each player's checkers live in three places. Player 1 has positive counts on points 0 to 23 and player 2 negative counts there. The bars are 24 and 25, and the borne-off totals are 26 and 27. The file header and the tests agree on this. Player 1 enters from 24 in the bar test. Player 2 starts from 25 in the AI bar test. The hit in the hit test puts 1 on 25, and the bearing-off test reads 26 for player 1 and 27 for player 2. Bars and borne-off totals are stored as positive counts for both players, as the values 1 and 14 written to 25 and 27 for player 2 show.

So I want a small static helper, checkers, that takes a byte array and a player and returns that player's total. It sums the positive point counts for player 1, or the negated negative counts for player 2, over indices 0 to 23. It then adds c[23 + player] for the bar and c[25 + player] for the borne-off total. The helper takes the array as a parameter rather than reading BoardState.cells directly, because the applyMoves test works on a clone of startPosition. Both arrays are byte arrays, and applyMoves accepts both c and BoardState.cells, so one signature covers both. A second helper, assertCheckers, asserts both players' totals on the live board in one line, which keeps the call sites short.

I also considered requiring fifteen checkers per player in every test. That would not work. Most positions here are deliberately partial: the undo test has a single checker, and the bar test has four for player 1 and three for player 2. The meaningful check is conservation, meaning the same total before and after, and each test states its own expected totals. Those totals follow directly from the cells the test sets, so a reader can verify them by adding up the setup lines.

The bar test starts with cells[24] = 1 and cells[5] = 3, which makes 4 for player 1. It has cells[2] = -2 and cells[3] = -1, which makes 3 for player 2. After the two onAction(3) calls the test expects 0 on 24, 1 on 3, 1 on 25 and, by implication, 3 on 5 and -2 on 2. That is still 4 and 3. Today a solver that forgot to decrement cells[24] would fail the existing check on cells[24], but one that added a stray count to 5 would not fail anything. With assertCheckers(4, 3) before the move and after it, that second kind of fault is caught. I stop checking at the point where the test itself rewrites cells[24] and cells[3] to build the blocked position, because from there the totals are changed by the test, not by a move.

The undo test holds one player 1 checker. After 0 to 1 and 1 to 7 the total must still be 1, and after restart puts the checker back on 1 it must again be 1, with player 2 at 0. This matters more than it looks. restart rebuilds the position from its record of the last move, and a restore that wrote the checker back to 1 without clearing 7 would leave two checkers. The existing assertion on cells[1] would still pass in that case.

The sequencer test plays a one-move list from 4 to 5 and then an empty list. The total of 1 for player 1 has to survive both. After the empty list, assertCheckers(1, 0) sits alongside the checks on cells 5 and 4.

In the hit test, applyMove(4, 10, 1) moves one of two player 1 checkers from 4 onto a lone player 2 checker. Before the move the totals are 2 and 1. After it they must still be 2 and 1: 1 on 4 and 1 on 10 for player 1, and 1 on bar 25 for player 2. I put the assertion on both sides of applyMove so that any difference comes from that one call.

The bearing-off test ends with a complete position. Player 1 has 2 on 20, 1 on 22 and 12 borne off, which is 15. Player 2 has 14 borne off and 1 on point 1, also 15. applyMove(1, 27, 0) should empty point 1 and raise 27 to 15, which the existing isGameOver(2) assertion already relies on. The totals stay 15 and 15 across the move. The borne-off cell is part of the sum, so the check is meaningful: a bear-off that cleared the point without incrementing 27 would drop player 2 to 14.

For applyMoves on the start position I cannot state absolute totals without relying on the contents of startPosition beyond what the test already shows. Instead I record checkers(c, 1) and checkers(c, 2) right after the clone and compare them after the call. The two moves, 0 to 3 and 11 to 16, belong to player 1 and hit nothing, so both totals must come out the same. Capturing the before values keeps the check independent of how startPosition is laid out.

The AI tests are the main gap. aiPlaysTheOnlyLegalMove checks only the return values, the cache size and the eight bytes of the chosen list and never plays it. I extend it to apply the list to BoardState.cells the same way aiUsesFourMovesOnDoublesAndBearsOff already does. Then I assert that 6 is empty, that point 1 holds -1, and that the totals are 2 for player 1 (the two checkers left on 2) and 15 for player 2 (14 off plus the one moved checker). aiEntersFromTheBarBeforeAnythingElse similarly stops at the list. I apply that list too and check that bar 25 is empty and that the totals stay 2 and 15. Whichever checker the 5 moves after the entry, there is no single player 1 checker to hit, since point 19 holds two, so both totals are fixed. In the doubles test, after the three bear-offs player 2 must total 15 with 3 on 27's side added, and point 3 must be empty. assertCheckers(0, 15) states that directly.

Applying the chosen lists assumes that chooseMoves ends the list in the way applyMoves expects. That is probably true, since the doubles test already feeds a partly filled 16-byte array straight into applyMoves and gets the right result. A short list of two moves should end the same way.

The result is that every path that moves checkers in this file, whether solver, sequencer, applyMove, applyMoves or the AI's chosen list, is checked once for conservation. No existing assertion is dropped or loosened. The helpers are static: checkers reads only the array it is given and assertCheckers only reads BoardState.cells, so they carry nothing between tests through the shared static board. The @Before method still clears all 28 cells, so each expected total depends only on the test's own setup.

@@ -40,6 +40,30 @@
         BoardState.diceInPlay[1] = (byte) b;
     }
 
+    /**
+     * Counts every checker of one player in the given cells: points 0 to 23 (positive for player
+     * 1, negative for player 2), the player's bar (24 or 25) and borne-off total (26 or 27).
+     */
+    static int checkers(byte[] c, int player) {
+        int total = 0;
+        for (int i = 0; i < 24; i++) {
+            if (player == 1 && c[i] > 0) {
+                total += c[i];
+            } else if (player == 2 && c[i] < 0) {
+                total -= c[i];
+            }
+        }
+        return total + c[23 + player] + c[25 + player];
+    }
+
+    /**
+     * A move never creates or loses a checker, so each player's total on the board stays fixed.
+     */
+    static void assertCheckers(int one, int two) {
+        assertEquals(one, checkers(BoardState.cells, 1));
+        assertEquals(two, checkers(BoardState.cells, 2));
+    }
+
     @Test
     public void barCheckerMustEnterFirstAndBlockedPointsStayShut() {
         BoardState.cells[24] = 1;
@@ -47,6 +71,7 @@
         BoardState.cells[2] = -2;
         BoardState.cells[3] = -1;
         roll(3, 4);
+        assertCheckers(4, 3);
         assertTrue(solver.start(board));
         assertEquals(1, solver.candidateCount);
         assertEquals(24, solver.candidate);
@@ -59,6 +84,8 @@
         assertEquals(0, BoardState.cells[24]);
         assertEquals(1, BoardState.cells[3]);
         assertEquals(1, BoardState.cells[25]);
+        // the hit checker moved to the bar; neither side gained or lost one
+        assertCheckers(4, 3);
 
         BoardState.cells[24] = 1;
         BoardState.cells[3] = -2;
@@ -79,8 +106,11 @@
         solver.onAction(3);
         assertTrue(solver.onAction(3));
         assertEquals(1, BoardState.cells[7]);
+        assertCheckers(1, 0);
         solver.restart();
         assertEquals(1, BoardState.cells[1]);
+        // the undone move leaves nothing behind on 7
+        assertCheckers(1, 0);
         // only the 6 is left: 1 to 7, not 1 to 2 as well
         assertEquals(2, solver.pathLength);
         assertEquals(7, solver.pathMoves[1]);
@@ -102,6 +132,7 @@
         assertTrue(sequencer.advance());
         assertEquals(1, BoardState.cells[5]);
         assertEquals(0, BoardState.cells[4]);
+        assertCheckers(1, 0);
     }
 
     @Test
@@ -111,7 +142,9 @@
         // With 2 as the third argument, point 4's two positive checkers do not count as a hit.
         assertTrue(board.isHit(10, BoardState.cells, 1));
         assertFalse(board.isHit(4, BoardState.cells, 2));
+        assertCheckers(2, 1);
         board.applyMove(4, 10, 1);
+        assertCheckers(2, 1);
         assertEquals(1, BoardState.cells[4]);
         assertEquals(1, BoardState.cells[10]);
         assertEquals(1, BoardState.cells[25]);
@@ -142,7 +175,11 @@
         BoardState.cells[1] = -1;
         // 1 minus 6 gives -5, allowed because no player 2 checker stands further back.
         assertTrue(board.canMoveBackward(1, -5, 6, BoardState.cells));
+        assertCheckers(15, 15);
         board.applyMove(1, 27, 0);
+        // the borne-off checker counts on 27, so player 2 still has all 15
+        assertCheckers(15, 15);
+        assertEquals(0, BoardState.cells[1]);
         assertTrue(BoardState.bearOffTop);
         assertTrue(board.isGameOver(2));
         assertFalse(board.isGameOver(1));
@@ -152,6 +189,8 @@
     @Test
     public void applyMovesAppliesAListUpToItsEnd() {
         byte[] c = BoardState.startPosition.clone();
+        int one = checkers(c, 1);
+        int two = checkers(c, 2);
         // Groups of four bytes with from and to first; the group starting with -127 ends the list,
         // so the trailing 9s are never read and c[9] stays empty.
         board.applyMoves(c, new byte[]{0, 3, 0, 0, 11, 16, 0, 1, -127, 0, 0, 0, 9, 9, 9, 9});
@@ -160,6 +199,9 @@
         assertEquals(4, c[11]);
         assertEquals(4, c[16]);
         assertEquals(0, c[9]);
+        // neither move hits, so both totals are as they were in the start position
+        assertEquals(one, checkers(c, 1));
+        assertEquals(two, checkers(c, 2));
     }
 
     @Test
@@ -193,6 +235,11 @@
         assertTrue(board.chooseMoves(cache, 2, moves));
         assertEquals(1, cache.size);
         assertArrayEquals(new byte[]{6, 5, 0, 1, 5, 1, 0, 0}, java.util.Arrays.copyOf(moves, 8));
+        // playing the chosen list carries the checker from 6 to 1 and changes no total
+        board.applyMoves(BoardState.cells, moves);
+        assertEquals(0, BoardState.cells[6]);
+        assertEquals(-1, BoardState.cells[1]);
+        assertCheckers(2, 15);
     }
 
     @Test
@@ -208,6 +255,8 @@
         assertEquals(3, cache.countFilled(0));
         board.applyMoves(BoardState.cells, moves);
         assertEquals(15, BoardState.cells[27]);
+        assertEquals(0, BoardState.cells[3]);
+        assertCheckers(0, 15);
     }
 
     @Test
@@ -224,5 +273,9 @@
         assertEquals(25, moves[0]);
         assertEquals(22, moves[1]);
         assertEquals(2, cache.countFilled(0));
+        // Playing the list empties the bar; point 19's pair cannot be hit, so no total changes.
+        board.applyMoves(BoardState.cells, moves);
+        assertEquals(0, BoardState.cells[25]);
+        assertCheckers(2, 15);
     }
 }
